In the advisor search sheet, every single edit of the search field goes straight to the watcher that narrows the list. Typing a name quickly therefore sets off work for each intermediate text, although only the last one matters to the user, and with a long advisor list that lands on the busiest moment of the sheet. Narrowing should happen once the user pauses briefly, and not at all if the text ends up where it started. Results may appear a fraction of a second after the last keystroke. A sheet closed during that pause must not be filtered any more.

Today setUpViews hands a FieldTextWatcher, built from 5, the sheet and the search field, directly to addTextChangedListener on searchEt. Android calls such a watcher for every change of the text, so each typed or deleted character reaches it at once. The header comment says that AdvisorNameFilterCoroutine reads the full advisors list and submits all of it or only the matches to adapter, and FieldTextWatcher is probably what starts it. If so, each keystroke costs one pass over the source list plus one submission to the adapter.

Take a user who types "anna" with about 100 ms between letters. Under the present lines the watcher is told about "a", "an", "ann" and "anna": four rounds of work, three of them for texts that are already out of date when their results could be read. The cost grows with both the length of the list and the speed of typing. The field is the only input that repeats while the sheet is open, so this is the path worth making cheaper.

I want to fix this where the watcher is attached. FieldTextWatcher casts its owner to WelneRiaBottomSheet in one branch and takes a number as its first argument, so it probably serves other screens as well, and slowing it down in general could change them. Putting a small watcher between the field and the existing one keeps the decision local to this sheet. FieldTextWatcher still gets the same three arguments, and the constructor that AdvisorSheetLambda calls without arguments is untouched.

I considered dropping the notifyItemRangeChanged call after submitList instead. It runs when the sheet is set up and not while the user types, so it does nothing for the repeated cost, and whether it is redundant depends on how the adapter treats submitted lists. I leave it alone.

The wrapper must not assume which of the three TextWatcher callbacks the wrapped one acts on, since that still has to be checked. So it does not simply forward the last afterTextChanged. It remembers the text from before the first edit of a burst, and once the field has been quiet for 200 ms it reports the whole burst as one replacement: beforeTextChanged with the old text, then onTextChanged and afterTextChanged with the current one. For "anna" typed into an empty field that means beforeTextChanged("", 0, 0, 4), onTextChanged("anna", 0, 0, 4) and afterTextChanged("anna"), one round instead of four. The offsets describe a valid replacement of the full text, though they are coarser than those of a single keystroke.

Remembering the starting text gives a second saving. If the field holds "anna", and the user deletes the last letter and types it again inside the pause, the present lines call the watcher twice, while the new ones find the text equal to the starting one and call it not at all. That is safe because the starting text is the one the watcher was last told about, or the initial text, for which setUpViews has already submitted the full advisors list. If edits are 300 ms apart, each is still passed on separately, only 200 ms later.

The delay brings one new risk: the pause can outlive the sheet. adapter is held by autoCleared, which probably refuses access once the view is gone, so a late call could fail. The runnable therefore checks that the field is still attached to a window and otherwise drops the burst. It also clears the remembered text before it calls the wrapped watcher, so that if that watcher should change the text itself, the change starts a fresh burst and is not lost. Everything runs on the main thread, so no locking is needed.

A test with a recording TextWatcher as the target and a controlled main looper should pin down a quick burst arriving as one call of each callback with the values above, two edits separated by more than the pause arriving as two, a burst that returns to its starting text arriving as none, and a field detached before the pause ends arriving as none. The header comment should also say that filtering waits for a pause, since that is now part of how the sheet behaves.

@@ -4,10 +4,13 @@
  * setUpViews wires the list, the search field and the cancel icon. The advisors list stays the
  * full source: AdvisorNameFilterCoroutine reads it and submits either all of it or only the
  * matches to adapter, so adapter must be assigned in setUpViews before any filtering runs.
+ * Edits of the search field are passed on for filtering after a short pause, not one by one.
  */
 package app.fragment.base
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,46 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jallatro.designsystem.CustomBoldTv
 import com.jallatro.entity.zenvotec.AdvisorListApiEntity
+
+// How long the search field must stay unchanged before its text is passed on, in milliseconds.
+private const val SEARCH_SETTLE_MS = 200L
+
+/**
+ * Passes a burst of edits in [field] on to [target] as one replacement of the whole text, once the
+ * field has settled. A burst that ends on the text it began with is not passed on.
+ */
+private class SettledTextWatcher(
+    private val field: TextInputEditText,
+    private val target: TextWatcher,
+) : TextWatcher {
+
+    // The text before the first edit of the waiting burst, null while none is waiting.
+    private var textBefore: String? = null
+
+    private val passOn = Runnable {
+        val before = textBefore
+        val text = field.text
+        // Cleared first: an edit made by the target starts a new burst.
+        textBefore = null
+        // The sheet may have been closed during the pause; its adapter is gone by then.
+        if (before != null && text != null && field.isAttachedToWindow && text.toString() != before) {
+            target.beforeTextChanged(before, 0, before.length, text.length)
+            target.onTextChanged(text, 0, before.length, text.length)
+            target.afterTextChanged(text)
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (textBefore == null) textBefore = s?.toString()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        field.removeCallbacks(passOn)
+        field.postDelayed(passOn, SEARCH_SETTLE_MS)
+    }
+}
 
 /**
  * Both parameters have defaults, so the sheet can be built with no arguments; an instance built
@@ -89,7 +132,9 @@
         RecyclerSetup.setup(requireContext(), binding!!.itemRv, adapter)
         adapter.submitList(advisors)
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        binding!!.searchEt.addTextChangedListener(FieldTextWatcher(5, this, binding!!.searchEt))
+        // Quick typing reaches the filter once, after the last keystroke.
+        val filterWatcher = FieldTextWatcher(5, this, binding!!.searchEt)
+        binding!!.searchEt.addTextChangedListener(SettledTextWatcher(binding!!.searchEt, filterWatcher))
         // The cancel icon calls g(), the same call AdvisorSheetLambda makes for kinds 0 and 1.
         binding!!.cancelIV.onClick { g() }
     }
